Grid cells in the project list are recycled, but binding a new item does not fully clear what the previous item left behind. If a cell's earlier poster is still loading when it is rebound to an item with no picture, the old poster can arrive afterwards and cover the failure image. The update tip has the same problem: once a bind hides it, later binds that should show it set the text but leave it hidden. Each bind should show exactly what the current item and the current "pass" value call for.

Right now setData does three jobs inline: it loads the poster, wires the click listener, and sets the update tip. The listener is already safe for recycling. Every bind replaces it with one that captures the current item. The poster and the tip are not safe. Both keep state from the cell's earlier bind.

Start with the poster. When pic_h is empty or null, setData calls setImageResource with icon_load_fail and makes no request. That skips a step. If the cell was just bound to an item whose picture is still being fetched by Picasso, that request is still tied to iv_home_grid_item. Nothing cancels it, so when it completes it draws the earlier item's poster into the view. Take a cell bound to an item with pic_h "a.jpg" and scrolled away before the image arrives. It is then rebound to an item whose pic_h is "". The failure drawable shows for a moment, and then the "a.jpg" poster replaces it on a cell labelled with the new item's videoName. The other branch does not have this problem. A Picasso load into an ImageView drops any request already pending for that view, and with no placeholder set it clears the old image while loading. So the empty-URL branch is the only one that needs an explicit cancel. Picasso.with(ctx).cancelRequest(iv_home_grid_item) is the matching call in a library the file already uses.

Now the tip. The current comment already admits the flaw: if Hawk's "pass" equals the Integer 1 the view goes GONE, otherwise only the text is set. The value under "pass" is global and can change while the list is alive. So a cell can be hidden on one bind and rebound later when the value is no longer 1. Suppose a cell is bound while "pass" holds 1, so the tip is GONE. If "pass" then holds 0 and the cell is rebound to an item whose updateTip is "更新至10集", today the text is set on a view that stays GONE and the user never sees it. With the fix, the text is set and the view is made VISIBLE again. For the hidden case nothing changes. The view becomes GONE and the text is left alone, as today.

I could add the cancel and the setVisibility call inline in setData. That would work, but setData would still be three unrelated blocks, and the comments describing the caveats would stay tangled with the click wiring. Instead I pull the poster and the tip into two private helpers, bindPoster and bindUpdateTip. Each takes the item and puts its own view into a known state. setData then reads as "poster, listener, tip, name". The helpers take the whole ProjectListEntity.Item rather than the single field. That way I make no assumption about the declared types of pic_h or updateTip, and the field accesses stay the same as today: TextUtils.isEmpty on pic_h, setText on updateTip.

I also considered resetting the image to null at the start of every bind before branching. That adds nothing. The load branch already clears the image through Picasso, and the empty branch sets the failure drawable right away. The real problem is the request in flight, not the bitmap currently shown. So the cancel goes only where it matters, just before setImageResource, and no extra work is added to the common path.

I am deliberately leaving the "pass" lookup as it is: Hawk.get("pass").equals(1). The class header states that a value must be stored under "pass" before setData runs, and making the lookup tolerate a missing value would be a different change with a different contract. The comparison, the resize to 120 by 90 dp, the error drawable, and the RGB_565 config also stay exactly as they are. The comparison moves into bindUpdateTip and the rest moves into bindPoster. The comment about a recycled cell staying hidden becomes false once the view is made visible again. I rewrite it to describe the new behaviour. The header also gets a sentence saying every bind sets the poster and tip visibility from scratch.

For callers nothing changes in shape. ProjectListActivity still builds the holder with new HomeGridItemHolder(ProjectListActivity.this), and initView and setData keep their signatures. The only visible difference is in the cells: a stale poster no longer lands on an item without a picture, and a tip that should be visible no longer stays hidden after recycling.

Edge cases. If pic_h is empty and no request was ever made for the view, cancelRequest does nothing, so a cancel on a fresh cell is harmless. If "pass" holds 1 on every bind, the view is set GONE each time, which is idempotent. If updateTip is null while the tip is shown, setText behaves as it does today and the view is just made visible with empty text. The click listener, the videoName text and the order of operations in setData are unchanged. The tip is still bound after the listener, and the name is still set last.

A test should pin down both recycling paths with one holder bound twice. First, bind an item with a non-empty pic_h, then immediately rebind an item with an empty pic_h, and check that the view ends up on icon_load_fail with no pending Picasso request for it. Second, store 1 under "pass" and bind, then store 0 and bind again, and check that tv_home_grid_item_jishu is VISIBLE and shows the second item's updateTip. A third case should keep the existing behaviour: with "pass" at 1 the tip stays GONE on every rebind.

Finally, the inline comment in the load branch is extended to say that loading into the view replaces any pending request. A reader then knows why only the empty branch carries an explicit cancel.

@@ -2,6 +2,8 @@
  * Fills one grid cell of a project list with the item's poster, its update tip and its video name.
  * Tapping the cell opens PlayerDetailActivity with that item's data. A value stored in Hawk under
  * "pass" decides whether the update tip is shown. initView must run before setData.
+ * Cells are recycled, so every bind sets the poster and the tip's visibility from scratch instead
+ * of relying on what an earlier item left behind.
  */
 package com.gu8.hjttk.holder;
 
@@ -51,22 +53,47 @@
 
     }
 
-    @Override
-    public void setData(final ProjectListEntity.Item projectListEntity, int position) {
+    /**
+     * Shows the item's poster. A recycled cell may still have a request in flight for the item it
+     * showed before, so that request is cancelled when no load replaces it; otherwise it could
+     * finish after this bind and put the earlier poster over the failure drawable.
+     */
+    private void bindPoster(ProjectListEntity.Item item) {
         // An empty or null pic_h shows the failure drawable and makes no request.
-        if (TextUtils.isEmpty(projectListEntity.pic_h)) {
+        if (TextUtils.isEmpty(item.pic_h)) {
+            Picasso.with(ctx).cancelRequest(iv_home_grid_item);
             iv_home_grid_item.setImageResource(R.drawable.icon_load_fail);
         } else {
             // The image is resized to 120 by 90 dp in pixels and decoded as RGB_565; the failure
-            // drawable is also used if the load fails.
+            // drawable is also used if the load fails. Loading into the view replaces any request
+            // still pending for it.
             Picasso
                     .with(ctx)
-                    .load(projectListEntity.pic_h)
+                    .load(item.pic_h)
                     .resize(DisplayUtil.dip2px(ctx, 120), DisplayUtil.dip2px(ctx, 90))
                     .error(R.drawable.icon_load_fail)
                     .config(Bitmap.Config.RGB_565)
                     .into(iv_home_grid_item);
         }
+    }
+
+    /**
+     * Shows or hides the update tip. A value must be stored under "pass" before this runs. If it
+     * equals the Integer 1, the tip view is hidden. Otherwise the tip is set and the view is made
+     * visible again, since a recycled cell may have been hidden by an earlier bind.
+     */
+    private void bindUpdateTip(ProjectListEntity.Item item) {
+        if (Hawk.get("pass").equals(1)) {
+            tv_home_grid_item_jishu.setVisibility(View.GONE);
+        } else {
+            tv_home_grid_item_jishu.setText(item.updateTip);
+            tv_home_grid_item_jishu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setData(final ProjectListEntity.Item projectListEntity, int position) {
+        bindPoster(projectListEntity);
         // Each bind replaces the listener, and the new one captures the current item, so a
         // recycled cell opens what it now shows. The uid is read when the cell is tapped.
         home_list_gird_item.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +112,7 @@
 
             }
         });
-        // A value must be stored under "pass" before this runs. If it equals the Integer 1, the
-        // tip view is hidden. Otherwise the tip is set, but the view's visibility is not reset, so
-        // a recycled cell hidden before stays hidden.
-        if (Hawk.get("pass").equals(1)) {
-            tv_home_grid_item_jishu.setVisibility(View.GONE);
-        } else {
-            tv_home_grid_item_jishu.setText(projectListEntity.updateTip);
-        }
+        bindUpdateTip(projectListEntity);
         tv_home_grid_item_name.setText(projectListEntity.videoName);
     }
 }
